The calculator tests cover each formula with only one or two hand-worked cases. Motor voltage and current never change in VSD mode. Switch board mode is checked at one supply voltage and frequency. The filter inductance is checked only as the same 2 mH written in different units. Several other paths are untested: reset in VSD mode, calculating again after a reset, and switching modes and back. A mistake that only shows with other inputs would pass. Cover these cases. Derive the expected values from the stated formulas rather than new hand-computed constants, so each case can vary one input at a time.

The test class drives the activity through its widgets and pins the calculator with a few worked examples. calculateInVsdMode fills the standard case and checks three figures against hand-computed constants. The cable drop is 7.74 and the filter drop is 79.1476, checked with a 1e-4 tolerance. The tap is 1206.7166. calculateInSwitchBoardMode checks one switch board case, 1449.288, and feetAreTurnedIntoMetres already computes its expected value inline from the formula.

The weakness is how narrow these examples are. Each formula is exercised at essentially one point. The motor voltage stays at 1000 and the current at 50 in every test, so a formula that mixed them up would still pass if it happened to agree at those values. Switch board mode is only ever checked with a 50 Hz motor on a 60 Hz, 400 V supply. Nothing checks that a larger inductance gives a larger filter drop. The inductance test only rewrites the same 2 mH in other units.

Writing new hand-worked constants for every extra case would repeat the error-prone part of the existing tests. The 79.1476 and 1206.7166 figures are rounded, which is why they need a 1e-4 tolerance. I prefer the approach feetAreTurnedIntoMetres already uses, where the expected value is computed from the formula in the test. I am adding small static helpers to the test class that state the formulas once. expectedCableDrop computes metres times amps times 38.7 over 1000 times mm². expectedFilterDrop computes motor volts plus cable drop, over 480, times 2π·60·L·I with L in henries. expectedVsdTap computes motor volts plus cable drop, times 480, over 480 minus the filter drop. expectedSwitchBoardTap computes motor volts times supply hertz over motor hertz, plus the cable drop, times 480 over the supply voltage.

There is an ambiguity I have to respect. fillVsdCase sets both the transformer input voltage and the VSD base voltage to 480. It also sets the motor frequency and the VSD base frequency both to 60. The worked-example comments therefore do not say which 480 or which 60 enters each place. The helpers hard-code 480 and 60. None of the new VSD cases change those four fields, so the helpers stay correct whichever way the activity uses them. Varying them would need a new worked example to settle the question, and that belongs to another task.

So that the helpers are not trusted blindly, calculateInVsdMode and calculateInSwitchBoardMode keep their constant assertions and add assertions against the helpers. Where the constants and the helpers agree, the helpers are anchored to the worked examples. Every new case built on them inherits that anchoring. None of the existing checks is loosened.

New VSD coverage comes from vsdResultsFollowMotorVoltageAndCurrent, which raises the motor to 2300 V and the current to 80 A. Today no test covers this combination. Under the new lines the expected cable drop is 100·80·38.7/25000 = 12.384. The filter drop is (2300 + 12.384)/480·2π·60·0.002·80, roughly 290.6. That is still below 480, so the tap denominator stays positive and the expected tap comes out at several thousand volts. I compare the filter drop and the tap with a 1e-6 tolerance, not 1e-9. Those values involve π and a division by a difference, so a different order of operations inside the activity could move the last few bits. The cable drop keeps 1e-9, matching the existing tests.

A second VSD case, filterDropFollowsTheInductance, changes only the inductance from 2 to 4 mH. The expected filter drop doubles to about 158.3, and the tap is recomputed from it. This is the monotonic behaviour the unit-equivalence test never exercises. A separate cableDropFollowsLengthCurrentAndSize varies length, current and size together in metres and mm². For 250 m, 120 A and 70 mm² the drop is 1161000/70000, about 16.59, where today only 100 m, 50 A and 25 mm² in metric units are ever seen.

For switch board mode, the steps that move the filled VSD case into that mode are worth sharing. Those steps are clicking the mode button, setting the motor to 50 Hz and setting the supply to 60 Hz and 400 V. I move them into a switchToBoardCase helper placed after fillVsdCase, along with the comment explaining that mode switching keeps the VSD values. calculateInSwitchBoardMode then calls fillVsdCase followed by the helper, and its assertions stay as they are.

switchBoardTapFollowsSupplyVoltageAndFrequencies flips the frequencies to a 60 Hz motor on a 50 Hz supply and raises the supply to 415 V. The current test gives (1000·60/50 + 7.74)·480/400 = 1449.288. The new case expects (1000·50/60 + 7.74)·480/415, about 972.81. This exercises the frequency ratio below one and a supply voltage other than 400. switchBoardIgnoresTheFilterInductance sets the inductance to 50 mH in switch board mode and expects the filter drop text to stay "0.0" and the tap to stay 1449.288. The existing comments already state that switch board mode has no filter drop. Until now only the 2 mH inductance left over from the VSD case was checked to be ignored.

Reset is only tested from switch board mode. resetInVsdModeKeepsVsdMode calculates and resets in VSD mode. It then checks that the tap and cable drop fields are empty, that the VSD and filter layouts remain visible, that the power source layout stays gone, and that the VSD button keeps the active colour. I deliberately leave the filter drop field out of the emptiness check. The existing reset test does not include it, and I do not want to assume reset clears it.

calculateWorksAgainAfterReset resets, refills the same case and calculates again, expecting the original 7.74, 79.1476 and 1206.7166. This guards against reset leaving stale state in the activity that would skew a later calculation.

modeRoundTripKeepsTheVsdResults fills the VSD case, visits switch board mode, returns to VSD mode and calculates. The existing switch board test's comment says switching keeps the filled values. It only observes that in one direction, and never checks that coming back restores the VSD formula with the filter drop included.

Finally, the class header comment says the numeric tests pin the formulas with worked examples. I extend it to say that expected-value helpers restate the same formulas for further cases and that the worked examples check the helpers themselves. That keeps the description accurate. No new imports are needed, because Math.PI is from the standard library and every widget call matches ones the file already makes.

@@ -5,7 +5,8 @@
  * the setup method before each test, so every test starts from a newly created activity. The
  * private helpers wrap view lookups so that tests read as sequences of user actions. The numeric
  * tests pin the formulas with worked examples, so a change to a constant or a unit conversion
- * shows up as a mismatch.
+ * shows up as a mismatch. Expected-value helpers restate the same formulas so that further cases
+ * can vary one input at a time; the worked examples check the helpers themselves.
  */
 package com.valrofen.esptransformertap;
 
@@ -77,6 +78,31 @@
 
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Cable drop for a length in metres, a current in amps and a size in mm². */
+    private static double expectedCableDrop(double metres, double amps, double squareMillimetres) {
+        return metres * amps * 38.7 / (1000 * squareMillimetres);
+    }
+
+    /**
+     * VSD filter drop: motor voltage plus cable drop over 480 V, times the reactance 2π·60·L with
+     * L in henries, times the current. The 480 V and 60 Hz fields are never varied by the tests.
+     */
+    private static double expectedFilterDrop(double motorVolts, double cableDrop, double henries,
+            double amps) {
+        return (motorVolts + cableDrop) / 480 * 2 * Math.PI * 60 * henries * amps;
+    }
+
+    /** VSD tap with the motor and VSD base frequencies equal, so their ratio is 1. */
+    private static double expectedVsdTap(double motorVolts, double cableDrop, double filterDrop) {
+        return (motorVolts + cableDrop) * 480 / (480 - filterDrop);
+    }
+
+    /** Switch board tap with the 480 V transformer input of the standard case. */
+    private static double expectedSwitchBoardTap(double motorVolts, double motorHz, double supplyHz,
+            double supplyVolts, double cableDrop) {
+        return (motorVolts * supplyHz / motorHz + cableDrop) * 480 / supplyVolts;
     }
 
     /** 100 m of 25 mm² at 50 A, a 1000 V 60 Hz motor on a 480 V 60 Hz VSD with a 2 mH filter. */
@@ -97,6 +123,18 @@
         fill(R.id.swf_inductance, "2");
     }
 
+    /**
+     * Moves the filled VSD case to switch board mode with a 50 Hz motor on a 400 V 60 Hz supply.
+     * Switching mode keeps the VSD values already filled in; only the motor frequency and the
+     * supply fields are then set for this case.
+     */
+    private void switchToBoardCase() {
+        click(R.id.switch_board_button);
+        fill(R.id.motor_rated_frequency, "50");
+        fill(R.id.power_supply_frequency, "60");
+        fill(R.id.power_supply_voltage, "400");
+    }
+
     @Test
     public void startsInVsdModeWithTheUnitChoices() {
         assertFalse(activity.getSupportActionBar().isShowing());
@@ -141,6 +179,19 @@
     }
 
     @Test
+    public void modeRoundTripKeepsTheVsdResults() {
+        fillVsdCase();
+        // Visiting switch board mode and coming back must leave the VSD inputs and formula in
+        // place, so the worked example still comes out the same.
+        click(R.id.switch_board_button);
+        click(R.id.vsd_button);
+        click(R.id.calculate_button);
+        assertEquals(7.74, shown(R.id.cable_voltage_drop), 1e-9);
+        assertEquals(79.1476, shown(R.id.swf_text_view), 1e-4);
+        assertEquals(1206.7166, shown(R.id.recommended_transfromer_tap), 1e-4);
+    }
+
+    @Test
     public void calculateInVsdMode() {
         fillVsdCase();
         click(R.id.calculate_button);
@@ -151,23 +202,68 @@
         assertEquals(79.1476, shown(R.id.swf_text_view), 1e-4);
         // (1000 * 60 / 60 + 7.74) * 480 / (480 - 79.1476)
         assertEquals(1206.7166, shown(R.id.recommended_transfromer_tap), 1e-4);
+        // The helpers reproduce the worked example, so the cases built on them rest on it too.
+        double drop = expectedCableDrop(100, 50, 25);
+        double filter = expectedFilterDrop(1000, drop, 0.002, 50);
+        assertEquals(drop, shown(R.id.cable_voltage_drop), 1e-9);
+        assertEquals(filter, shown(R.id.swf_text_view), 1e-6);
+        assertEquals(expectedVsdTap(1000, drop, filter), shown(R.id.recommended_transfromer_tap), 1e-6);
+    }
+
+    @Test
+    public void vsdResultsFollowMotorVoltageAndCurrent() {
+        fillVsdCase();
+        fill(R.id.motor_rated_voltage, "2300");
+        fill(R.id.motor_rated_current, "80");
+        click(R.id.calculate_button);
+        // The higher current raises both drops, and the higher voltage carries through the filter
+        // drop into the tap: 100 * 80 * 38.7 / 25000 = 12.384 for the cable.
+        double drop = expectedCableDrop(100, 80, 25);
+        double filter = expectedFilterDrop(2300, drop, 0.002, 80);
+        assertEquals(drop, shown(R.id.cable_voltage_drop), 1e-9);
+        assertEquals(filter, shown(R.id.swf_text_view), 1e-6);
+        assertEquals(expectedVsdTap(2300, drop, filter), shown(R.id.recommended_transfromer_tap), 1e-6);
     }
 
     @Test
     public void calculateInSwitchBoardMode() {
         fillVsdCase();
-        // Switching mode keeps the VSD values already filled in; only the motor frequency and the
-        // supply fields are then set for this case.
-        click(R.id.switch_board_button);
-        fill(R.id.motor_rated_frequency, "50");
-        fill(R.id.power_supply_frequency, "60");
-        fill(R.id.power_supply_voltage, "400");
+        switchToBoardCase();
         click(R.id.calculate_button);
         // (1000 * 60 / 50 + 7.74) * 480 / 400, with no filter drop
         assertEquals(1449.288, shown(R.id.recommended_transfromer_tap), 1e-9);
         assertEquals(7.74, shown(R.id.cable_voltage_drop), 1e-9);
         // In switch board mode the filter drop is shown as exactly 0.0, so it is checked as text.
         assertEquals("0.0", text(R.id.swf_text_view));
+        assertEquals(expectedSwitchBoardTap(1000, 50, 60, 400, expectedCableDrop(100, 50, 25)),
+                shown(R.id.recommended_transfromer_tap), 1e-6);
+    }
+
+    @Test
+    public void switchBoardTapFollowsSupplyVoltageAndFrequencies() {
+        fillVsdCase();
+        switchToBoardCase();
+        // A 60 Hz motor on a 415 V 50 Hz supply: the frequency ratio now lowers the voltage the
+        // motor needs, and the higher supply voltage lowers the tap further, to about 972.81.
+        fill(R.id.motor_rated_frequency, "60");
+        fill(R.id.power_supply_frequency, "50");
+        fill(R.id.power_supply_voltage, "415");
+        click(R.id.calculate_button);
+        double drop = expectedCableDrop(100, 50, 25);
+        assertEquals(drop, shown(R.id.cable_voltage_drop), 1e-9);
+        assertEquals(expectedSwitchBoardTap(1000, 60, 50, 415, drop),
+                shown(R.id.recommended_transfromer_tap), 1e-6);
+    }
+
+    @Test
+    public void switchBoardIgnoresTheFilterInductance() {
+        fillVsdCase();
+        switchToBoardCase();
+        // An inductance left in the hidden filter field must not reach the switch board result.
+        fill(R.id.swf_inductance, "50");
+        click(R.id.calculate_button);
+        assertEquals("0.0", text(R.id.swf_text_view));
+        assertEquals(1449.288, shown(R.id.recommended_transfromer_tap), 1e-9);
     }
 
     @Test
@@ -188,6 +284,33 @@
     }
 
     @Test
+    public void resetInVsdModeKeepsVsdMode() {
+        fillVsdCase();
+        click(R.id.calculate_button);
+        click(R.id.reset_button);
+        assertEquals("", text(R.id.recommended_transfromer_tap));
+        assertEquals("", text(R.id.cable_voltage_drop));
+        assertEquals(View.VISIBLE, visibility(R.id.vsd_data_layout));
+        assertEquals(View.VISIBLE, visibility(R.id.swf_layout));
+        assertEquals(View.GONE, visibility(R.id.power_source_data_layout));
+        assertEquals(activity.getResources().getColor(R.color.colorPrimaryDark), colour(R.id.vsd_button));
+    }
+
+    @Test
+    public void calculateWorksAgainAfterReset() {
+        fillVsdCase();
+        click(R.id.calculate_button);
+        click(R.id.reset_button);
+        // Refilling the same case after a reset must give the worked example again, so reset
+        // leaves no stale state behind that skews the next calculation.
+        fillVsdCase();
+        click(R.id.calculate_button);
+        assertEquals(7.74, shown(R.id.cable_voltage_drop), 1e-9);
+        assertEquals(79.1476, shown(R.id.swf_text_view), 1e-4);
+        assertEquals(1206.7166, shown(R.id.recommended_transfromer_tap), 1e-4);
+    }
+
+    @Test
     public void blankFieldsShowZero() {
         // With every field blank, calculate does not fail and shows 0.0 for each result.
         click(R.id.calculate_button);
@@ -204,6 +327,17 @@
         click(R.id.calculate_button);
         // 1000 ft is 304.8 m, so the drop is 304.8 * 50 * 38.7 / (1000 * 25) ≈ 23.59.
         assertEquals(304.8 * 50 * 38.7 / 25000, shown(R.id.cable_voltage_drop), 1e-9);
+    }
+
+    @Test
+    public void cableDropFollowsLengthCurrentAndSize() {
+        fillVsdCase();
+        fill(R.id.cable_length, "250");
+        fill(R.id.motor_rated_current, "120");
+        fill(R.id.cable_size, "70");
+        click(R.id.calculate_button);
+        // 250 * 120 * 38.7 / (1000 * 70) ≈ 16.59
+        assertEquals(expectedCableDrop(250, 120, 70), shown(R.id.cable_voltage_drop), 1e-9);
     }
 
     @Test
@@ -236,4 +370,17 @@
             assertEquals(Double.parseDouble(tap), shown(R.id.recommended_transfromer_tap), 1e-9);
         }
     }
+
+    @Test
+    public void filterDropFollowsTheInductance() {
+        fillVsdCase();
+        fill(R.id.swf_inductance, "4");
+        click(R.id.calculate_button);
+        // Doubling the filter from 2 mH to 4 mH doubles its drop to about 158.3, and the tap rises
+        // to make up for it.
+        double drop = expectedCableDrop(100, 50, 25);
+        double filter = expectedFilterDrop(1000, drop, 0.004, 50);
+        assertEquals(filter, shown(R.id.swf_text_view), 1e-6);
+        assertEquals(expectedVsdTap(1000, drop, filter), shown(R.id.recommended_transfromer_tap), 1e-6);
+    }
 }
